Write for a cluster attribute sometimes sends a value the user never meant. Text such as "yes" for a boolean attribute matches nothing, yet it is passed on to the write as an empty value without any message. UTC time input is parsed leniently and only needs a valid prefix. A date like 2020-02-30 rolls over into March, and text after a recognised date is silently dropped.

Input that cannot be converted exactly should open the usual error dialog and send nothing. Only a date that matches one of the accepted patterns completely should be written.

The Write button handler in the constructor passes whatever parseInput returns straight to mClusterPanel.attributeWrite. The only way it shows the error dialog is an InvalidInputException. parseInput starts with newAttribute set to null and fills it in one of several branches. The boolean branch assigns only when the lowercased text equals "true" or "false". The string branch assigns only for CHARACTER_STRING and LONG_CHARACTER_STRING. Any other text falls through to the return with newAttribute still null. The user gets no feedback, and the cluster panel is asked to write a null value.

The fix for that is one check just before the return. When no branch produced a value, it throws InvalidInputException with the same wording style used elsewhere in the class: the input in quotes followed by "cannot be parsed for type:" and type.name(). I would rather guard the single exit than add an else to each branch. That way any future branch that forgets to assign is caught too, and so is a getInstance call that happens to yield null. Because the boolean branch lowercases input in place, the message for a rejected boolean shows the lowercased text. That is harmless, and it avoids touching the branch.

The date path has a separate weakness. parseDateInput calls DateFormat.parse(String), which succeeds as soon as a leading part of the text matches. It never checks whether anything is left over. The field comment on mDateFormats promises that the first pattern parsing the whole input wins, but the code does not enforce that. On top of this, SimpleDateFormat is lenient by default. Out-of-range fields are therefore normalised instead of rejected.

For example, "2020-02-30" fails the first four patterns. It then parses with "yyyy-MM-dd" into the 1st of March 2020, which would be written without complaint. "2020-01-05abc" parses under the same pattern into the 5th of January, and the trailing text is ignored. With the new lines, the constructor calls setLenient(false) on every entry after the list is built, so the 30th of February is refused.

parseDateInput also switches to the parse(String, ParsePosition) overload. A pattern is accepted only when the returned date is non-null and the position index equals the length of the text. Both example inputs then fail every pattern and end in the existing "Date Input" InvalidInputException, and the Write handler turns that into the dialog. Input such as "2020-01-05" or a copy of Date.toString output still parses as before. Non-lenient mode validates field ranges; it does not demand exact digit counts, so "2020-1-5" is still accepted.

I trim the text before matching. Under the old prefix matching, trailing spaces were tolerated, and an exact-length check would otherwise start rejecting a date that only carries a stray space at the end. Leading spaces stay acceptable as before. The error message keeps using the original input, so its text is unchanged.

The position-based overload does not throw ParseException. The try/catch therefore goes away, and so does the import, which nothing else in the class uses. It is replaced by ParsePosition. I keep the loop order and the final throw exactly as they are, so the first matching pattern still wins. I update the method comment to say that the whole trimmed input must be consumed.

A test should pin down several cases. "maybe" for a BOOLEAN attribute must throw InvalidInputException instead of returning null. "true" and "FALSE" must still produce the Boolean values. For UTC_TIME, "2020-02-30" and "2020-01-05abc" must be rejected. "2020-01-05", "2020-01-05 " and the Date.toString form of some date must be accepted and give the expected instant. Integer, enum, string and hex inputs follow the same paths as today, because none of their branches change and they all assign a value on success or already throw on failure.

@@ -44,7 +44,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -110,6 +110,11 @@
         mDateFormats.add(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
         mDateFormats.add(new SimpleDateFormat("MMM dd yyyy"));
         mDateFormats.add(new SimpleDateFormat("yyyy-MM-dd"));
+        // Strict parsing rejects out-of-range fields, such as a 30th of February, instead of
+        // rolling them over into the next month.
+        for (DateFormat df : mDateFormats) {
+            df.setLenient(false);
+        }
         JTable attributeTable = new JTable();
 
         mClusterPanel = clusterPanel;
@@ -276,6 +281,11 @@
 
         }
 
+        // Text that no branch could turn into a value, such as "yes" for a boolean, is rejected
+        // here so that no empty value is handed to the write.
+        if (newAttribute == null) {
+            throw new InvalidInputException("Invalid Input: \"" + input + "\" cannot be parsed for type: " + type.name());
+        }
         return newAttribute;
     }
 
@@ -313,17 +323,20 @@
     }
 
     /**
-     * Tries each pattern in mDateFormats in turn and builds a UTCTime from the first date that
-     * parses; if none parse, an InvalidInputException is thrown.
+     * Tries each pattern in mDateFormats in turn and builds a UTCTime from the first date whose
+     * parse consumes the whole trimmed input; if none do, an InvalidInputException is thrown.
      */
     private AnyType parseDateInput(String input, ZCLDataType type) throws InvalidInputException {
+        String text = input.trim();
         for (DateFormat df : mDateFormats) {
-            try {
-                Date date = df.parse(input);
+            // DateFormat.parse(String) accepts a valid prefix and ignores what follows, so the
+            // parse position is checked to make sure no trailing text is left over.
+            ParsePosition position = new ParsePosition(0);
+            Date date = df.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
                 return type.getInstance(new UTCTime(date));
-            } catch (ParseException ex) {
-                // Do nothing and attempt to use the next date format
-            }
+            }
+            // Otherwise attempt to use the next date format
         }
 
         throw new InvalidInputException("Date Input: \"" + input + "' cannot be parsed for type: " + type.name());
